A frame presentation state built from an image dataset silently ignores everything passed to setForceLUT, setModalityLUT and setVOILUT. Code that wants to start from the image's own LUTs and then change the window or the modality LUT has no way to do so with this class, and no sign that its call did nothing. Callers should be able to ask, when building the state from a dataset, for one whose setters take effect. They should be able to find out whether a state is of that kind, and to return it to its starting values. States built the way they are today must behave exactly as now.

The class takes a dataset, builds a modality LUT, a presentation LUT and a VOI LUT from it through their factories, and hands them back through its getters. Three setters come with the interface: setForceLUT, setModalityLUT and setVOILUT. All three have empty bodies, and the file header says as much: the arguments are discarded and the getters return what was fixed at construction.

That is fine for a state that only describes an image as stored. It is awkward as soon as someone wants the image's own LUTs as a starting point and then a different window. The call to setVOILUT compiles, returns normally and changes nothing. The caller learns of it only by reading the value back or by noticing that the picture looks the same. The need here is a state that starts from the dataset and accepts changes, without writing another implementation of the whole interface.

The most direct fix would be to let the setters always store their arguments. I don't want that. The class is used in print mapping and in image rendering with the two-argument constructor, and elsewhere with the no-argument one. Whether any code downstream calls a setter on those states and relies on it having no effect still has to be checked. The header comment describes the discarding as deliberate, so I treat it as behaviour to keep. Making it a choice at construction avoids the question, because nobody gets the new behaviour without asking for it.

So I add a third constructor taking the provider UID, the dataset and a boolean adjustable. The existing two-argument constructor delegates to it with false, which leaves one place where the LUTs are built, and the factories still run in the same order: modality, presentation, VOI. The no-argument constructor needs no change, because the adjustable field starts as false. Without a dataset there are no starting LUTs to adjust, so an option there would add little.

I considered a subclass that overrides the three setters. The LUT fields are private, so it would need either its own copies and overridden getters as well, or wider access to the fields. A flag checked in three short setters is smaller and keeps the rule in one file. I also thought about throwing from the setters when the state is fixed, to make the silence visible. That would turn calls that are harmless today into failures, so it is out. An isAdjustable query gives callers the same information without that risk.

Once a window can be changed, the next thing a user of the state wants is to get back to the image's own values. Today the two-argument constructor keeps the factory results only in mLut and vLUT, and an effective setter would overwrite them. I therefore keep a second reference to each in datasetMLut and datasetVLUT, and resetAdjustments copies those back and sets the force flag to true again. Calling the factories again instead would mean holding on to the dataset, and it would return new objects rather than the ones first handed out.

Take a dataset whose VOI factory yields a LUT I will call A, and a caller with another one, B. Under the present lines, a state built with the UID "1.2.3" and that dataset returns A from getVOILUT. After setVOILUT(B) it still returns A. With the new lines and the same two arguments, the result is still A both times. With true as a third argument, getVOILUT returns A at first, B after the setter, and A again after resetAdjustments, and that last A is the same instance as the first.

The force flag follows the same pattern. Now, getForceLUT returns the literal true, so setForceLUT(false) followed by getForceLUT gives true. Afterwards a fixed state still gives true, because its field begins as true and the setter skips the assignment. An adjustable state gives false after that call, and true again once it is reset.

Null needs a decision. An adjustable state stores null if null is passed, so setVOILUT(null) makes getVOILUT return null rather than fall back to the dataset's LUT. I prefer this to giving null a hidden second meaning, since going back to the dataset already has its own method. Resetting a fixed state is harmless: its current LUTs and its remembered ones are the same references, and on a state made by the no-argument constructor both are null.

The VOI getter that takes a histogram delegates to the plain getter, so it picks up an adjusted LUT without any change to its code. Its comment does become wrong, because it says the LUT built from the dataset is always returned. The comment beside getForceLUT calls the value fixed, and the file header says the setters discard their arguments. All three have to be reworded, so that they describe both kinds of state. The presentation LUT has no setter in this class, so it stays as built in either case, and the header should say so.

There is one limit. The reset restores references, not contents. If a LUT object can be modified in place and a caller does that instead of passing a new one, the remembered reference points at the same modified object. Whether ModalityLUT or the VOI LUT types allow this still has to be checked. Copying them here would be guesswork, and the setters exist to replace a LUT as a whole.

A test should pin down both sides. For a state built with two arguments, each setter is called with a different value, and the getters must still return the original instances and true. For an adjustable one, the new values must come back, including through the histogram variant and including null, and a reset must restore the very same instances. isAdjustable should be false for both existing constructors and true only when it was asked for. Comparing by identity is best, since it also shows that nothing is rebuilt along the way.

@@ -1,10 +1,12 @@
 /*
  * Provides a frame presentation state that carries only the modality, VOI and presentation LUTs
  * read from a dataset. Shutters, displayed area, annotations, layers, overlays, spatial
- * transformation, palette and label all come back null. Its setters discard their arguments, so
- * the getters return the LUTs fixed at construction. The state reports forced LUT use and is
- * neither temporary nor external. The manufacturer is the shared InternalManufacturerInfo
- * instance.
+ * transformation, palette and label all come back null. By default its setters discard their
+ * arguments, so the getters return the LUTs fixed at construction and the state reports forced
+ * LUT use. A state built as adjustable keeps what its setters are given, until resetAdjustments
+ * goes back to the values it was built with. The presentation LUT has no setter and stays fixed
+ * either way. The state is neither temporary nor external. The manufacturer is the shared
+ * InternalManufacturerInfo instance.
  */
 package com.renvorio.pacs.listtext.dicomobject.presentationstate;
 
@@ -35,6 +37,11 @@
 	private String providerUID = null;
 	private ModalityLUT mLut;
 	private IVOILUT vLUT;
+	// The LUTs as built from the dataset, which resetAdjustments goes back to.
+	private ModalityLUT datasetMLut;
+	private IVOILUT datasetVLUT;
+	private boolean forceLUT = true;
+	private boolean adjustable = false;
 	private PresentationLUT pLUT; 
 
 	/**
@@ -47,20 +54,51 @@
 
 	/**
 	 * Builds each LUT once through its own factory from the same dataset. The results are kept for
-	 * the lifetime of the object.
+	 * the lifetime of the object, and the setters discard their arguments.
 	 */
 	public EmptyFramePresentationState(String providerUID, Attributes dcm) {
+		this(providerUID, dcm, false);
+	}
+
+	/**
+	 * Builds the LUTs from the dataset and lets the caller choose whether they can be replaced
+	 * afterwards.
+	 *
+	 * @param adjustable true if setForceLUT, setModalityLUT and setVOILUT shall take effect, false
+	 *        if they shall discard their arguments
+	 */
+	public EmptyFramePresentationState(String providerUID, Attributes dcm, boolean adjustable) {
 		super();
 		this.providerUID = providerUID;
+		this.adjustable = adjustable;
 		this.mLut = ModalityLUT.create(dcm);
 		this.pLUT = PresentationLUT.create(dcm);
 		this.vLUT = VOILUT.create(dcm);
+		this.datasetMLut = this.mLut;
+		this.datasetVLUT = this.vLUT;
+	}
+
+	/**
+	 * Tells whether the setters of this state take effect.
+	 */
+	public boolean isAdjustable() {
+		return this.adjustable;
+	}
+
+	/**
+	 * Goes back to the modality and VOI LUTs built from the dataset and to forced LUT use. The same
+	 * LUT instances are restored, not rebuilt. A state that is not adjustable is left as it is.
+	 */
+	public void resetAdjustments() {
+		this.mLut = this.datasetMLut;
+		this.vLUT = this.datasetVLUT;
+		this.forceLUT = true;
 	}
 
 	@Override
 	public boolean getForceLUT() {
-		// Fixed at true, since setForceLUT below does not change it.
-		return true;
+		// Stays true unless the state is adjustable, since setForceLUT below is ignored otherwise.
+		return this.forceLUT;
 	}
 
 	@Override
@@ -70,6 +108,9 @@
 
 	@Override
 	public void setForceLUT(boolean forceLUT) {
+		if (this.adjustable) {
+			this.forceLUT = forceLUT;
+		}
 	}
 
 	@Override
@@ -144,6 +185,9 @@
 
 	@Override
 	public void setModalityLUT(ModalityLUT modalityLUT) {
+		if (this.adjustable) {
+			this.mLut = modalityLUT;
+		}
 	}
 
 	@Override
@@ -163,12 +207,16 @@
 
 	@Override
 	public IVOILUT getVOILUT(IHistogramProvider histogram) {
-		// The histogram is not consulted, so the VOI LUT built from the dataset is returned
-		// whatever the pixel statistics are.
+		// The histogram is not consulted, so the current VOI LUT is returned whatever the pixel
+		// statistics are. That is the one built from the dataset, unless an adjustable state was
+		// given another.
 		return getVOILUT();
 	}
 
 	@Override
 	public void setVOILUT(IVOILUT vlut) {
+		if (this.adjustable) {
+			this.vLUT = vlut;
+		}
 	}
 }
